Opening a detailed track always sets the map to zoom 15. If the route is bigger than that view, the map centres on the track's first point, so most of the route, often including the B pin, is off screen. An empty track sends the map to latitude and longitude zero. A focus that finishes late, after another track was opened or the user went back to the clustered map, still moves the camera. A result that arrives before the map has a size is measured against spans that mean nothing.

Opening a track should show the whole route, with its pins and photo frames, at zoom 15 or further out. The camera should never move for a track that is no longer showing.

Today setDetailedPoints puts the line points and then the photo points into detailedTrackPoints and calls autoFocus, which starts an AutoFocusTask. The task copies that list. In doInBackground it stores the first element as fpLat and fpLon and grows minLat, maxLat, minLon and maxLon over every non-null point. onPostExecute then sets the zoom to TRACK_VIEW_ZOOM_LIMIT and reads getLatitudeSpan and getLongitudeSpan. If the box is wider than the screen in either direction, it animates to the first point. Otherwise it animates to the middle of the box.

The main weakness is that the zoom never changes. A track that does not fit at zoom 15 is never shown whole. The map just lands on its start. Using the task's own example, latitudes 55,700,000 to 55,760,000 span 60,000. Against a screen span of 20,000 at zoom 15, the map stays at 15 and centres on the first point, so two thirds of the route and the B pin are probably off screen. The user has to zoom out by hand to see the track they just asked for.

The empty case is worse. With an empty list, doInBackground skips the loop and returns false, so onPostExecute runs on the starting extremes. maxLat minus minLat is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1. Both spans are therefore 1 and "fit". The centre is (MIN_VALUE + MAX_VALUE) / 2, that is -1 / 2, which is 0. The map jumps to zoom 15 at zero latitude and longitude. The opposite also happens: a null first element makes getLatitudeE6 throw, the catch reports an error, and a track whose other points are fine gets no focus at all.

autoFocus starts a task and forgets it. The caller saves the map state, switches to the detailed mode and later restores the state. On the way back it probably switches to the clustered mode first and then calls restoreMapState. A task that is still running at that moment finishes afterwards, sets zoom 15 and animates to the old track, overriding the restored view. Opening a second track quickly raises the same question about which result lands last.

There is also the view's size. If the result arrives before the map has been laid out, the spans read from an unsized MapView say nothing about how much of the track fits. The fit decision is then made on garbage.

I want the task to pick a zoom, not only a centre. MapController.zoomToSpan exists, but it only promises that one of the two spans ends up within a factor of two of the request. It gives no control over margins, and it could zoom closer than 15 for a short track. That would change how short tracks look today.

Another option is to set the zoom and read the spans again at each level, the way the old code reads them once right after setZoom. That relies on the spans updating synchronously, and it would flicker through levels. Instead I read the spans once at the current zoom and scale them by Math.pow(2, currentZoom - zoom). Each step out doubles the visible span. I search from Math.min(TRACK_VIEW_ZOOM_LIMIT, getMaxZoomLevel()) down to MINIMAL_ZOOM_LEVEL and stop at the first level where both track spans fit. A short or single-point track therefore stays at 15, as today. The centre is always the middle of the box, so fpLat and fpLon go away. The latitude scaling is only approximate under the Mercator projection, and the margins absorb that.

The margins come from what the overlays draw. The A and B pins are drawn bottom-centred on the first and last points, so they rise their full height above them. Photo cluster frames are centred on their point, and the badge sits 10 px further left than the frame. So marginY is the larger of the two pin heights and clearPanelHeight / 2. marginX is the larger of half the pin widths and clearPanelWidth / 2 + 10. The usable fraction of each axis is the size minus twice the margin, divided by the size. If the margins would eat the whole view, I fall back to 1 so the search still works. clearPanelWidth and clearPanelHeight are set when the overlay is built in the constructor, so they are in place here.

With the new logic, the 60,000 example at zoom 15 with a screen span of 20,000 works out like this. Say the margins leave 0.85 of the height. Zoom 15 offers 17,000, zoom 14 offers 34,000, and zoom 13 offers 68,000, which holds 60,000. The map goes to zoom 13 and centres on 55,730,000. A track that spans 10,000 under the same numbers fits at 15 and is centred as before.

For nulls and empty tracks, the loop skips null points wherever they stand and sets a found flag. With no non-null point the task reports an error and the camera stays put. The empty track therefore no longer goes to zero, and a null first point no longer spoils an otherwise valid track. The try/catch around the loop is no longer needed, and the loop checks isCancelled so a dropped task stops early.

For stale results, the map keeps the current task in focusTask. autoFocus cancels the previous one before starting a new one. The clustered branch of setMapViewType cancels it as well, so restoreMapState cannot be overridden. AsyncTask skips onPostExecute for a cancelled task. A result that has already finished or been deferred is not stopped by cancel, so onPostExecute and the apply step also check that focusTask is still this task. cancelAutoFocus clears both the running task and any deferred one.

For the unsized view, onPostExecute stores the task in pendingFocus and returns when getWidth or getHeight is not positive. An onSizeChanged override picks it up once the view has a real size and posts the apply step, so the projection already reflects the new size. The apply step still returns early if the spans or the size are not positive, so it never divides against nothing.

Several comments become false and need rewriting. The class header still describes the old zoom and centre, and the detailedTrackPoints field still calls its first element the fallback centre. The setDetailedPoints doc still says autoFocus falls back to the first line point, and the setMapViewType doc must mention the cancel. I also note on the two zoom constants what they now bound. No public signature changes, and the caller's calls compile and behave as before, apart from where the camera ends up.

A test should pin down four cases. A long track must end at a zoom lower than TRACK_VIEW_ZOOM_LIMIT with its middle centred. A single point must stay at that limit. An empty track or an all-null track must leave the zoom and centre unchanged. Switching to TRACK_POINT_MAP before the task finishes must leave the restored state in place. Tracks that cross the antimeridian are still boxed the long way round, as before; that is out of scope here.

@@ -5,8 +5,9 @@
  * draw pass then calls refreshPoints, which keeps only the points inside the visible rectangle,
  * clusters them at a distance derived from marker size and zoom, and reloads the active overlay.
  * Tapping a track point opens MapDialog and stores the track id, which a later photo tap passes to
- * the gallery shown over the map. Loading a detailed track starts an AsyncTask that zooms and
- * centres the map on the track's bounding box.
+ * the gallery shown over the map. Loading a detailed track starts an AsyncTask that fits the
+ * track's bounding box, with room for its pins and photo frames, into the view and centres the
+ * map on it; a newer track or a return to the clustered mode cancels a focus not yet applied.
  */
 package com.torvifen.shagomer.mapviewcluster;
 
@@ -78,9 +79,19 @@
 	private List<ItemizedOverlay> usedOverlays;
 	/**
 	 * Line points followed by photo points of the current detailed track. AutoFocusTask copies it
-	 * to compute the bounding box, and its first element is the fallback centre.
+	 * to compute the bounding box that the camera is fitted to.
 	 */
 	private List<GeoPoint> detailedTrackPoints;
+	/**
+	 * The focus task of the track loaded last. A newer track or a switch to the clustered mode
+	 * cancels it, so a late result never moves the camera away from what is on screen.
+	 */
+	private AutoFocusTask focusTask = null;
+	/**
+	 * A finished focus task whose result arrived while the view had no size yet. onSizeChanged
+	 * applies it once the view is laid out.
+	 */
+	private AutoFocusTask pendingFocus = null;
 	private MapController controller = null;
 	MapDialog dialog = null;
 	/**
@@ -115,7 +126,14 @@
 	 */
 	private int curZoom;
 	private GeoPoint mapCenter;
+	/**
+	 * Furthest zoom the track focus falls back to when even a wide view cannot hold the track.
+	 */
 	private static final int MINIMAL_ZOOM_LEVEL = 1;
+	/**
+	 * Closest zoom the track focus uses, so a short or single-point track is shown at this zoom
+	 * rather than any closer.
+	 */
 	private static final int TRACK_VIEW_ZOOM_LIMIT = 15;
 	public static final String TRACK_POINT_MAP = "trackPointMap";
 	public static final String DETAILED_TRACK_POINT_MAP = "detailedTrackPointMap";
@@ -253,7 +271,9 @@
 	 * Replaces the whole overlay list with the overlays of the chosen mode, and empties the items
 	 * of the mode being left when the list was not empty. Any value other than
 	 * DETAILED_TRACK_POINT_MAP selects the clustered mode. The line overlay is added before the
-	 * photo overlay, so photos are painted over the line.
+	 * photo overlay, so photos are painted over the line. Entering the clustered mode also drops
+	 * a track focus that has not been applied yet, so a late result cannot override the view
+	 * restored for the clustered map.
 	 */
 	public void setMapViewType(String mapKey) {
 		currentMapType = mapKey;
@@ -266,6 +286,7 @@
 			mapOverlays.add(detailedOverlay);
 			invalidate();
 		} else {
+			cancelAutoFocus();
 			if (!mapOverlays.isEmpty()) {
 				mapOverlays.clear();
 				detailedOverlay.clear();
@@ -330,10 +351,10 @@
 	}
 
 	/**
-	 * Both lists must be non-null, because they are copied with addAll. Line points go first in
-	 * detailedTrackPoints, so when the track has any line point, autoFocus falls back to the first
-	 * of them. The points are reclustered right away, while the camera moves only after the
-	 * AsyncTask finishes.
+	 * Both lists must be non-null, because they are copied with addAll. The camera is fitted to
+	 * the box around both kinds of point, skipping null entries. The points are reclustered right
+	 * away, while the camera moves only after the AsyncTask finishes, and only if no newer track
+	 * or switch to the clustered mode has come first.
 	 */
 	public CMapView setDetailedPoints(List<DetailedTrackPoint> geoPoints,
 			List<DetailedTrackInfo.DetailedTrackLinePoint> linePoints) {
@@ -365,6 +386,26 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		refreshPoints();
+	}
+
+	/**
+	 * Applies a track focus that finished before the view had a size, since spans read from an
+	 * unsized map say nothing about how much of the track fits. It is posted so that the map's
+	 * projection already reflects the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingFocus != null && w > 0 && h > 0) {
+			final AutoFocusTask task = pendingFocus;
+			pendingFocus = null;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					task.applyFocus();
+				}
+			});
+		}
 	}
 
 	/**
@@ -1053,24 +1094,37 @@
 
 	/**
 	 * AsyncTask must be started on the UI thread. The copy of the point list is taken when the
-	 * task object is created here.
+	 * task object is created here. A focus of an older track that is still running, or waiting
+	 * for the view's size, is dropped first.
 	 */
 	private void autoFocus() {
-		new AutoFocusTask().execute();
-	}
-
-	/**
-	 * Computes the detailed track's bounding box off the UI thread, then moves the camera in
-	 * onPostExecute on the UI thread. The bounds start at the opposite extremes, so the first
-	 * non-null point sets all four.
+		cancelAutoFocus();
+		focusTask = new AutoFocusTask();
+		focusTask.execute();
+	}
+
+	/**
+	 * Drops the current track focus, whether it is still computing or waiting for the view's
+	 * size, so that it never moves the camera.
+	 */
+	private void cancelAutoFocus() {
+		if (focusTask != null) {
+			focusTask.cancel(false);
+			focusTask = null;
+		}
+		pendingFocus = null;
+	}
+
+	/**
+	 * Computes the detailed track's bounding box off the UI thread, then fits the camera to it on
+	 * the UI thread. The bounds start at the opposite extremes, so the first non-null point sets
+	 * all four; null points are skipped wherever they stand.
 	 */
 	private class AutoFocusTask extends AsyncTask<Void, Void, Boolean> {
 		private int minLat = Integer.MAX_VALUE;
 		private int maxLat = Integer.MIN_VALUE;
 		private int minLon = Integer.MAX_VALUE;
 		private int maxLon = Integer.MIN_VALUE;
-		private int fpLat = 0;
-		private int fpLon = 0;
 		// A copy taken on the UI thread, which clears and refills the map's list on the next track.
 		private List<GeoPoint> detailedTrackPoints = new ArrayList<GeoPoint>(CMapView.this.detailedTrackPoints);
 		@Override
@@ -1078,80 +1132,108 @@
 			if (usedOverlays == null) {
 				return true;
 			}
-			Log.v("CMapView", "asynk task params  minLat " + minLat
-					+ " max Lat " + maxLat + " minLon " + minLon + " maxLon "
-					+ maxLon);
 			Log.v("CMapView",
 					"detailedTrackPoints.size() " + detailedTrackPoints.size());
-			// A null first element throws; the exception is caught and reported as an error, so
-			// the camera does not move. Null points after the first are skipped.
+			boolean found = false;
+			for (GeoPoint p : detailedTrackPoints) {
+				if (isCancelled()) {
+					return true;
+				}
+				if (null != p) {
+					int lat = p.getLatitudeE6();
+					int lon = p.getLongitudeE6();
+					maxLat = Math.max(lat, maxLat);
+					minLat = Math.min(lat, minLat);
+					maxLon = Math.max(lon, maxLon);
+					minLon = Math.min(lon, minLon);
+					found = true;
+				}
+			}
+			// Without a single non-null point the bounds keep their starting extremes, which
+			// describe no place, so the camera is left where it is.
+			return !found;
+		}
+
+		/**
+		 * Runs only for a task that was not cancelled, and does nothing once a newer track or the
+		 * clustered mode has replaced it. A map without a size yet has no meaningful spans, so the
+		 * result then waits for onSizeChanged.
+		 */
+		@Override
+		protected void onPostExecute(Boolean error) {
+			if (error || focusTask != this) {
+				return;
+			}
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				pendingFocus = this;
+				return;
+			}
+			applyFocus();
+		}
+
+		/**
+		 * Picks the closest zoom, no closer than TRACK_VIEW_ZOOM_LIMIT and no further than
+		 * MINIMAL_ZOOM_LEVEL, at which the box fits inside the view minus a margin, and centres
+		 * on the middle of the box. For example, latitudes 55,700,000 to 55,760,000 span 60,000.
+		 * With a screen span of 20,000 at zoom 15 and 0.85 of the height usable, zoom 14 offers
+		 * 34,000 and zoom 13 offers 68,000, so the map goes to zoom 13 at latitude 55,730,000.
+		 */
+		private void applyFocus() {
+			if (controller == null || focusTask != this) {
+				return;
+			}
+			focusTask = null;
+			int ourLatSpan = maxLat - minLat;
+			int ourLonSpan = maxLon - minLon;
+			int screenLatSpan = getLatitudeSpan();
+			int screenLonSpan = getLongitudeSpan();
+			int width = getWidth();
+			int height = getHeight();
+			if (screenLatSpan <= 0 || screenLonSpan <= 0 || width <= 0
+					|| height <= 0) {
+				return;
+			}
+			// The pins stand their full height above the first and last points, and a photo
+			// frame reaches half its height past its point.
+			int marginY = Math.max(
+					Math.max(aPin.getHeight(), bPin.getHeight()),
+					clearPanelHeight / 2);
+			// The pins are centred on their points, and a cluster badge sits 10 px further left
+			// than its frame.
+			int marginX = Math.max(
+					Math.max(aPin.getWidth(), bPin.getWidth()) / 2,
+					clearPanelWidth / 2 + 10);
+			// If the margins would leave nothing, the whole view is used instead.
+			double usableY = height > 2 * marginY ? (double) (height - 2 * marginY)
+					/ height : 1d;
+			double usableX = width > 2 * marginX ? (double) (width - 2 * marginX)
+					/ width : 1d;
+			int currentZoom = getZoomLevel();
+			int zoom = Math.min(TRACK_VIEW_ZOOM_LIMIT, getMaxZoomLevel());
+			// Each zoom step out doubles the visible span, so the spans read at the current zoom
+			// are scaled instead of being read again after every setZoom.
+			while (zoom > MINIMAL_ZOOM_LEVEL) {
+				double scale = Math.pow(2, currentZoom - zoom);
+				if (ourLatSpan <= screenLatSpan * usableY * scale
+						&& ourLonSpan <= screenLonSpan * usableX * scale) {
+					break;
+				}
+				zoom--;
+			}
+			controller.setZoom(zoom);
 			try {
-				if (detailedTrackPoints.size() > 0)
-				{
-					fpLat = detailedTrackPoints.get(0).getLatitudeE6();
-					fpLon = detailedTrackPoints.get(0).getLongitudeE6();
-					for (int i = 0; i < detailedTrackPoints.size(); i++) {
-						GeoPoint p = detailedTrackPoints.get(i);
-						if (null != p) {
-							int lat = p.getLatitudeE6();
-							int lon = p.getLongitudeE6();
-							maxLat = Math.max(lat, maxLat);
-							minLat = Math.min(lat, minLat);
-							maxLon = Math.max(lon, maxLon);
-							minLon = Math.min(lon, minLon);
-						}
-					}
-				}
-			} catch (Exception e) {
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * The zoom is set to TRACK_VIEW_ZOOM_LIMIT first, so the screen spans are read at that
-		 * level. If the track's box is larger than the screen in either direction, the map centres
-		 * on the first point; otherwise it centres on the middle of the box. For example,
-		 * latitudes 55,700,000 to 55,760,000 span 60,000. Against a screen span of 20,000 the map
-		 * goes to the first point; against 80,000 it goes to latitude 55,730,000.
-		 */
-		protected void onPostExecute(Boolean error) {
-			if (controller != null && !error) {
-				controller.setZoom(TRACK_VIEW_ZOOM_LIMIT);
-				int ourLatSpan = maxLat - minLat;
-				int ourLonSpan = maxLon - minLon;
-				int screenLatSpan = getLatitudeSpan();// размер видимой
-														// области на карте
-				int screenLonSpan = getLongitudeSpan();
-				try {
-					if (ourLatSpan > screenLatSpan
-							|| ourLonSpan > screenLonSpan) {
-						controller.animateTo(new GeoPoint(fpLat, fpLon));
-					} else
-						controller.animateTo(new GeoPoint(
-								(maxLat + minLat) / 2, (maxLon + minLon) / 2));
-				} catch (IllegalStateException e) {
-					// When animateTo throws IllegalStateException, the map keeps the new zoom but
-					// is not moved.
-					e.printStackTrace();
-					Log.v("CMapView", "anything wrong?");
-				}
-
-				Log.v("CMapView", "latitude span " + getLatitudeSpan()
-						+ " longtitude span " + getLongitudeSpan());
-
-				Log.v("CMapView", " after procedure latitude span "
-						+ getLatitudeSpan() + " longtitude span "
-						+ getLongitudeSpan());
-
-				Log.v("CMapView",
-						"geo Point "
-								+ new GeoPoint((maxLat + minLat) / 2,
-										(maxLon + minLon) / 2)
-								+ " zoom level " + getZoomLevel());
-				Log.v("CMapView", "our lat span " + (maxLat - minLat)
-						+ " our lon span " + (maxLon - minLon));
-			}
+				controller.animateTo(new GeoPoint((maxLat + minLat) / 2,
+						(maxLon + minLon) / 2));
+			} catch (IllegalStateException e) {
+				// When animateTo throws IllegalStateException, the map keeps the new zoom but
+				// is not moved.
+				e.printStackTrace();
+				Log.v("CMapView", "anything wrong?");
+			}
+			Log.v("CMapView", "focus zoom " + zoom + " our lat span "
+					+ ourLatSpan + " our lon span " + ourLonSpan
+					+ " screen lat span " + screenLatSpan
+					+ " screen lon span " + screenLonSpan);
 		}
 
 	}
